The full-screen image viewer builds a view and starts a Glide load for every image the moment it is added. A post with dozens of pictures therefore decodes and holds all of them at once, even though only the visible page and its neighbours can be seen. The pager also fixes its page count when it is first set up, so images added after that are silently never shown. The viewer should load only the pages the pager actually keeps and release the others. Images added at any time should appear as pages.

Today addImage does all the work up front. For each source it constructs a GlideImageView, gives it a transparent background and layout params, wires the close click, and clones the request options with DiskCacheStrategy.ALL. It then calls load immediately and appends the finished view to the views list. The ImagePagerAdapter receives that same list and only moves existing views in and out of the ViewPager. Every image is therefore requested and kept for the whole life of the activity, whether or not the user ever swipes to it.

The second weakness comes from the adapter constructor. It copies images.size() into the count field, and getCount returns that field. getPagerAdapter builds the adapter once and caches it. The header comment accordingly warns that every addImage call must come before setCurrentPage. Suppose three images are added, setCurrentPage(1) runs, and a fourth is added. The pager still reports three pages, and the fourth view sits in the list but can never be reached. The rule lives only in a comment, and nothing in the code enforces it or recovers from breaking it.

There are smaller oddities that follow from the same design. instantiateItem wraps addView in a try/catch that swallows everything and returns the view regardless. That only makes sense because the same view objects are reused, and re-adding a view that still has a parent would throw. destroyItem and instantiateItem index with position % count even though positions never reach count. The overloads used are the View-based ones that PagerAdapter has deprecated in favour of the ViewGroup versions.

The fix I want is to store only the sources and let the adapter create a page when the ViewPager instantiates it. The adapter should release that page again in destroyItem. The activity keeps an ArrayList of strings in page order. The adapter reads that live list, so getCount is simply its size and can never drift from the number of added images. addImage appends the source and, if the adapter already exists, calls notifyDataSetChanged so the pager learns about the new page.

I considered keeping eager views and just making the count live. That would fix the lost-page problem, but it would keep the memory and network cost of starting every load at once, which is the larger issue for long galleries. I also considered keeping a cache of views per position and reusing them. That would bring back the parent-conflict problem the try/catch is hiding, and it would keep bitmaps alive for pages that are far away. Creating a fresh view per instantiation is the simplest model. DiskCacheStrategy.ALL already makes revisiting a page cheap, because the image comes back from the disk cache rather than the network.

The view construction moves unchanged into a private createImageView helper that returns the view. It keeps the same background, the same MATCH_PARENT by WRAP_CONTENT layout params, the same click to onCloseClicked, and the same cloned options with the ALL strategy. Tapping any page still finishes the activity with the fade, and ImageDeleteClickListener still calls onCloseClicked exactly as before.

Releasing a page means removing it from the container and clearing its Glide request. Clearing cancels a load that is still in flight when the user swipes quickly past a page, and it lets Glide recycle the bitmap. I clear through the application context's request manager rather than the activity's. With the activity's manager there is a risk of an exception if a destroy arrives while the activity is going away. A clear on a view whose request belongs to another manager is delegated by Glide to the manager that tracks it, so the effect is the same.

getItemPosition currently returns POSITION_NONE. With lazily built pages that would be harmful. Every notifyDataSetChanged caused by an appended image would tear down and rebuild the visible pages and restart their loads. Sources are only ever appended and never reordered or removed, so an existing page never changes identity. POSITION_UNCHANGED is therefore correct, and it keeps the visible image steady while more pages arrive. The comment that explains POSITION_NONE has to be rewritten to match.

The adapter switches to the ViewGroup overloads of instantiateItem and destroyItem. The empty View-based finishUpdate override goes away, because the base implementation does nothing harmful. The modulo disappears because the position is a valid index by contract. The try/catch disappears because a freshly created view has no parent, so addView has nothing to conflict with. isViewFromObject stays as it is: the page key is still the view itself.

setCurrentPage still sets the adapter, registers the listener and jumps to the index. Because addImage and setCurrentPage are no longer order-sensitive, a caller might reasonably call setCurrentPage again after more images arrive. Today each call adds another listener, so onPageSelected would report the page number to the presenter twice. Removing the listener before adding it makes repeated calls harmless. setCurrentItem already clamps an out-of-range index inside ViewPager, so I add no bounds check of my own.

Take the first example of three images, setCurrentPage(1), then a fourth addImage. Under the current lines the pager shows three pages, the fourth GlideImageView has already loaded into memory, and the user cannot reach it. Under the new lines the fourth source is appended and notifyDataSetChanged runs. getCount now returns 4, so the user can swipe to the last page, and page 1 is not rebuilt because its position is unchanged. Now take a gallery of 40 images opened at index 20. Today 40 views exist and 40 loads start before the pager even appears. With ViewPager's default offscreen limit of one page on each side, the new version builds pages 19, 20 and 21 only. It builds and clears further ones as the user swipes.

An empty source list gives a count of zero, and the null check on the list stays in getCount for safety. An index past the end is clamped by ViewPager as before. notifyDataSetChanged must run on the main thread. The presenter probably calls addImage from the main thread already, since it works with views today, but that is worth checking. getPagerAdapter stays public with the same return type. The inner adapter's constructor now takes the source list instead of a view list. It is an inner class built only here, so probably nothing outside depends on it. The start method and its extras "path" and "photo_num" are untouched, so the callers that launch the viewer behave exactly as now.

The header comment and the field comments need rewriting. They currently describe building views in addImage and require all adds before setCurrentPage, which would become false. The comment in getPagerAdapter about a fixed count must also change. The adapter's constructor comment about three pages staying three goes away with the count field.

A test should cover several things. It should check that getCount follows the source list after an addImage made once the adapter exists. It should check that instantiateItem returns a parentless view that ends up as a child of the container and is matched by isViewFromObject. It should check that destroyItem removes that child. It should check that getItemPosition reports an unchanged position for an existing page. Finally, it should check that calling setCurrentPage twice and then selecting a page reports the 1-based number to the presenter only once.

@@ -1,10 +1,11 @@
 /*
  * Full-screen image viewer. start passes an image path list and a starting index as intent extras.
- * addImage builds one GlideImageView per source and appends it to views. setCurrentPage installs
- * the pager adapter over those views, registers this activity for page changes and jumps to the
- * index. onPageSelected passes a 1-based page number to the presenter, and setCount shows the
- * text. Tapping any image closes the viewer with a fade. All addImage calls must come before
- * setCurrentPage, because the adapter fixes its page count when it is first created.
+ * addImage records one source per page. The pager builds a GlideImageView for a page only when it
+ * instantiates that page and releases it again when the page is destroyed, so only the pages the
+ * pager keeps hold images. setCurrentPage installs the pager adapter over those sources, registers
+ * this activity for page changes and jumps to the index. onPageSelected passes a 1-based page
+ * number to the presenter, and setCount shows the text. Tapping any image closes the viewer with
+ * a fade. addImage may be called before or after setCurrentPage; later images become new pages.
  */
 package co.galretra.hongmi.ui.bbs.richedit;
 
@@ -57,9 +58,10 @@
 
     private ImagePagerAdapter pagerAdapter;
     /**
-     * Pages are kept here as ready-made views; the pager adapter receives this same list.
+     * Sources of the pages, in page order. The pager adapter reads this same list, so its page
+     * count always matches the number of added images.
      */
-    private ArrayList<View> views = new ArrayList<>();
+    private ArrayList<String> imageSources = new ArrayList<>();
 
     @Override
     protected int getLayoutId()
@@ -79,16 +81,18 @@
     public void setCurrentPage( int position )
     {
         mViewpager.setAdapter(getPagerAdapter());
+        // Removing first keeps a repeated call from registering this activity twice.
+        mViewpager.removeOnPageChangeListener(this);
         mViewpager.addOnPageChangeListener(this);
         mViewpager.setCurrentItem(position);
     }
 
     public ImagePagerAdapter getPagerAdapter()
     {
-        // Created once and then reused, so the page count it captures stays fixed for its
-        // lifetime.
+        // Created once and then reused. It reads the live source list, so images added later
+        // still show up as pages.
         if (pagerAdapter == null)
-            pagerAdapter = new ImagePagerAdapter(views);
+            pagerAdapter = new ImagePagerAdapter(imageSources);
         return pagerAdapter;
     }
 
@@ -98,6 +102,17 @@
     }
 
     public void addImage( String imageSrc )
+    {
+        imageSources.add(imageSrc);
+        // Once the pager is set up, tell it about the new page so its count grows.
+        if (pagerAdapter != null)
+            pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the view for one page and starts loading its image.
+     */
+    private View createImageView( String imageSrc )
     {
         GlideImageView imageView = new GlideImageView(this);
         imageView.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -110,7 +125,16 @@
         // ALL caches both the original and the transformed image on disk.
         options.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
         imageView.load(imageSrc, options);
-        views.add(imageView);
+        return imageView;
+    }
+
+    /**
+     * Cancels a load still in flight for a page that left the pager and lets Glide reuse its
+     * bitmap. The application context is used so this also works while the activity winds down.
+     */
+    private void releaseImageView( View view )
+    {
+        com.bumptech.glide.Glide.with(getApplicationContext()).clear(view);
     }
 
     void onCloseClicked( View view )
@@ -142,59 +166,49 @@
 
     class ImagePagerAdapter extends PagerAdapter
     {
-        private ArrayList<View> images;
-        private int count;
-
-        public ImagePagerAdapter( ArrayList<View> images )
+        private ArrayList<String> images;
+
+        public ImagePagerAdapter( ArrayList<String> images )
         {
             super();
             this.images = images;
-            // The count is fixed here. With 3 views at construction the pager shows 3 pages even
-            // if more are added later, since getCount returns this field.
-            this.count = images == null ? 0 : images.size();
         }
 
         @Override
         public int getCount()
         {
-            return this.count;
+            // Read from the live list, so pages added after construction are counted too.
+            return images == null ? 0 : images.size();
         }
 
         @Override
         public int getItemPosition( Object object )
         {
-            // POSITION_NONE makes ViewPager treat every page as changed and recreate it after
-            // notifyDataSetChanged.
-            return POSITION_NONE;
+            // Sources are only ever appended, so an existing page never moves or changes. Keeping
+            // it avoids rebuilding and reloading the visible images after notifyDataSetChanged.
+            return POSITION_UNCHANGED;
         }
 
         /**
-         * position % count maps the position into the list. Since positions run from 0 to count
-         * minus 1, position 2 with count 3 stays 2.
+         * The page is dropped from the pager and its image released; it is built again from its
+         * source if the user comes back to it.
          */
         @Override
-        public void destroyItem( View container, int position, Object object )
-        {
-            ((ViewPager) container).removeView((View) images.get(position % count));
-        }
-
-        @Override
-        public void finishUpdate( View container )
-        {
-
-        }
-
-        @Override
-        public Object instantiateItem( View container, int position )
-        {
-            // Any exception from addView is swallowed, and the same view is still returned as the
-            // page key.
-            try {
-                ((ViewPager) container).addView(images.get(position % count), 0);
-            }
-            catch (Exception e) {
-            }
-            return images.get(position % count);
+        public void destroyItem( ViewGroup container, int position, Object object )
+        {
+            View page = (View) object;
+            container.removeView(page);
+            releaseImageView(page);
+        }
+
+        @Override
+        public Object instantiateItem( ViewGroup container, int position )
+        {
+            // A fresh view per page has no parent yet, so addView cannot fail with a view that is
+            // still attached elsewhere. Positions run from 0 to getCount minus 1.
+            View page = createImageView(images.get(position));
+            container.addView(page);
+            return page;
         }
 
         @Override
